The register screen's failure test crams validation, a taken name, a msg-only reply and a dead network into one method that shares a single activity. Errors from one submission can hide the next. A comment promises a three-character name but the input has two characters. The invalid-password path is never exercised. No failure path checks that login was not opened. The success path never checks that the fields are left without errors. Each failure path should get its own focused test, with these gaps closed. The same path cases should still be covered.

Today one test, badInputTakenNameAndNetworkFailure, opens a single RegisterActivity and pushes five submissions through it. The first is a name the rules reject. The second has mismatched passwords. The third is a name from newUser() that the server refuses. The fourth meets a network stubbed by useNetwork to answer only with a msg. The fifth is sent after goOffline(). Only at the very end does it assert that the screen is not finishing. That layout has several concrete weaknesses.

The first is the comment over the first submission. It says a three-character name fails the name rule, but the string passed is "ab", which has two characters. The rule table in registerRules shows "abc" being rejected and "abcd" being accepted, so three characters is the real boundary and the one worth hitting from the form. I switch the input to "abc" so the comment is true and the form-level check sits right at the edge. It still fails validateUserName, as registerRules already asserts, so the expectation of an error on etUserName does not loosen.

The second weakness is the shared activity. EditText errors are sticky until someone clears them. After "ab" is submitted, etUserName probably still carries its error when the mismatched-password form goes in. So the second check only proves that etPassword2 got an error. It cannot prove that the name field was clean for a valid name. The fix is to give each bad-input case its own fresh activity from open(). Then I can assert both that the intended field is flagged and that the fields before it are not. For "abcd" with "pass_1" and "pass_2", the user name and first password fields must have no error, and the confirmation field must have one.

Third, the first password field is never tested from the form. The validatePassword rule is covered directly in registerRules, but nothing checks that a bad password lands its error on etPassword. I add a case with the name "abcd" and the password "p 1" in both fields. It is too short and contains a space, which the table shows both validators refuse. Both fields hold the same text, so the mismatch check cannot be what trips. The error should sit on etPassword, with etUserName left clear.

Fourth, none of the failure paths checks that login was not started. The success test reads shadowOf(a).getNextStartedActivity() and expects LoginActivity. The failure side only looks at isFinishing, and only once, at the end. A bug that starts LoginActivity without calling finish would pass unnoticed. I add a small helper, assertStillOpen. It asserts that isFinishing is false and that getNextStartedActivity returns null, and every failure path calls it right after its outcome. getNextStartedActivity consumes the intent it returns, so calling the helper once per activity and per path is what I want. That is another reason each path should own its activity.

Fifth, the single method mixes network modes in sequence. It uses the real server, then the useNetwork stub, then goOffline. A failure early on hides every later scenario, and the order makes each step depend on the one before. I split it into badInputIsFlaggedOnFields, takenNameIsRefused, msgOnlyReplyIsShownAsToast and networkFailureKeepsScreenOpen. Each opens its own activity. This probably relies on AppTestSupport restoring the normal network between tests, which the suite's other tests likely need as well. So goOffline in one test and the msg-only stub in another should not leak, but that reset still has to be checked. The takenName test uses the real server through newUser(), as before.

I considered keeping one method and just adding the missing assertions. That would leave the sticky-error problem in place and keep the scenarios coupled. Splitting is the shape the file's own first test already uses: one scenario, one activity.

On the success side, newNameRegistersAndOpensLogin submits a fresh name with matching valid passwords and waits for the screen to finish. It never checks that validation stayed quiet. I add assertions that etUserName, etPassword and etPassword2 all have null errors after the screen finishes. If the activity ever flagged a field and still went ahead, the test would now catch it.

In registerRules, the equality checks cover identical strings, a case difference and two empty strings. They do not cover a filled password against an empty confirmation, in either order. That is the common real slip, so I add validatePasswordEqual("pass_1", "") and validatePasswordEqual("", "pass_1"), both expected false. These hold whatever the empty-string policy is, since the strings differ.

Here are two examples. Today, submitting "ab" with "pass_1" twice flags etUserName, and nothing more is checked about that form. With the change, "abc" with "pass_1" twice flags etUserName, the screen is not finishing, and no activity was started. Today the offline case only shows the "注册失败，请重试" toast, and the finishing check comes after everything. With the change, the offline test waits for that same toast on its own activity, then asserts the screen is open and nothing was started. The taken-name and msg-only cases keep their exact toast texts, "用户名已存在" and "server busy", and gain the same still-open check.

The file header comment describes these paths, so I update it. Bad input is flagged on the field it concerns. Each failure ends in a toast and leaves the screen open without starting login. The only new import is assertNull from org.junit.Assert, which sits beside the assertions already imported. No check is dropped. Every original toast expectation, field error and finishing assertion survives in one of the split tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises RegisterActivity through its form: a fresh name registers, closes the screen and opens
- * login, and the same credentials then log in through api/login. Bad input is flagged on the
- * fields. A taken name, a reply carrying only a msg and a dead network each end in a toast and
- * leave the screen open. The three validation methods are also called directly against tables of
+ * login, and the same credentials then log in through api/login. Bad input is flagged on the field
+ * it concerns and leaves the others clear. A taken name, a reply carrying only a msg and a dead
+ * network each end in a toast and leave the screen open without starting login; every path runs
+ * on its own activity. The three validation methods are also called directly against tables of
  * accepted and rejected strings.
  */
 package com.calmeren.childfun.ui.activity;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * A refused or failed registration must leave the form on screen and start nothing else.
+     */
+    private static void assertStillOpen(RegisterActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Base-36 nanotime gives a name unused by earlier runs against the same server, led by a
      * letter; e.g. 1234567 is qglj in base 36, giving rqglj.
      */
@@ -56,6 +66,10 @@
         RegisterActivity a = open();
         submit(a, name, "pass_1", "pass_1");
         waitFor(a::isFinishing);
+        // A valid form leaves every field without an error.
+        assertNull(a.etUserName.getError());
+        assertNull(a.etPassword.getError());
+        assertNull(a.etPassword2.getError());
         assertEquals("注册成功, 请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A successful login with the new name shows the account exists on the server side.
@@ -63,28 +77,59 @@
     }
 
     @Test
-    public void badInputTakenNameAndNetworkFailure() throws Exception {
+    public void badInputIsFlaggedOnFields() {
+        // Field errors stay set once shown, so each case gets a fresh activity and can also check
+        // that the fields before the failing one are clear.
+        // A three-character name fails the name rule, so the error lands on the user name field.
         RegisterActivity a = open();
-        // A three-character name fails the name rule, so the error lands on the user name field.
-        submit(a, "ab", "pass_1", "pass_1");
+        submit(a, "abc", "pass_1", "pass_1");
         assertNotNull(a.etUserName.getError());
+        assertStillOpen(a);
+
+        // A valid name with a password outside the rule is flagged on the first password field.
+        a = open();
+        submit(a, "abcd", "p 1", "p 1");
+        assertNull(a.etUserName.getError());
+        assertNotNull(a.etPassword.getError());
+        assertStillOpen(a);
+
+        // Valid but different passwords are flagged on the confirmation field only.
+        a = open();
         submit(a, "abcd", "pass_1", "pass_2");
+        assertNull(a.etUserName.getError());
+        assertNull(a.etPassword.getError());
         assertNotNull(a.etPassword2.getError());
+        assertStillOpen(a);
+    }
+
+    @Test
+    public void takenNameIsRefused() throws Exception {
+        RegisterActivity a = open();
         // The name returned by newUser() must be refused as already taken.
         submit(a, newUser(), "pass_1", "pass_1");
         waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(a);
+    }
 
+    @Test
+    public void msgOnlyReplyIsShownAsToast() throws Exception {
+        RegisterActivity a = open();
         // Every request now gets a reply holding only msg, and the activity must show that text as
         // its toast.
         useNetwork(request -> new NetworkResponse("{\"msg\":\"server busy\"}".getBytes()));
         submit(a, freshName(), "pass_1", "pass_1");
         waitFor(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(a);
+    }
 
+    @Test
+    public void networkFailureKeepsScreenOpen() throws Exception {
+        RegisterActivity a = open();
         goOffline();
         submit(a, freshName(), "pass_1", "pass_1");
         waitFor(() -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the failures may close the screen.
-        assertFalse(a.isFinishing());
+        // A failed request must neither close the screen nor move on to login.
+        assertStillOpen(a);
     }
 
     @Test
@@ -103,6 +148,9 @@
         }
         assertTrue(a.validatePasswordEqual("pass_1", "pass_1"));
         assertFalse(a.validatePasswordEqual("pass_1", "Pass_1"));
+        // A filled password never matches an empty confirmation, in either order.
+        assertFalse(a.validatePasswordEqual("pass_1", ""));
+        assertFalse(a.validatePasswordEqual("", "pass_1"));
         // Two empty passwords do not count as equal, even though they match.
         assertFalse(a.validatePasswordEqual("", ""));
     }
